The settings dialog releases a page's controller only when the user presses back on that page. Several other ways of leaving a page skip the release. Moving forward (main to video, audio or about, about to device info, device info to binding info) builds the new controller and never releases the old one. Closing the dialog by back from the main page, by cancel or by a caller's dismiss never releases the controller on screen either. Back navigation is also a fixed table of page pairs.

Every page that is left, in any way, should have its controller released exactly once. Back should return to the page the user actually came from. A dialog that is shown again after being closed should still show a working page.

Today each page change is made by one of the select methods. Each one sets currentLayout, inflates the layout with a null parent, clears the FrameLayout, adds the new view, builds the page's controller, wires its click listener where the page has one and calls init. The only call to settingContorller.release() is in onBackPressed, just before it picks the previous page. onStop only unregisters the external device detector. So release happens on exactly one kind of transition, going back from a page that is not main.

Take the path main, video, back, back. onCreate builds a main controller, call it M1. The video click calls selectSettingVideo, which overwrites settingContorller with a video controller V, and M1 is never released. The first back releases V and builds a second main controller M2. The second back sees currentLayout equal to fragment_setting_main and calls super.onBackPressed, so M2 is never released. Two of the three controllers created along that path get init but never release. A controller that registers anything in init, such as listeners or resources of the media side, keeps it after the page is gone.

The reason is that release is tied to one caller rather than to the act of leaving a page. The fix that follows from this is to move the release into the single step that puts a new page on screen. Then every transition, forward or back, releases the outgoing controller. The step that runs when the dialog stops should release it too. The four lines that set currentLayout, inflate and attach are repeated in all six select methods. I fold them into one private helper, attachPage, which first releases and clears the current controller, then sets currentLayout, inflates with the given context and swaps the view. Each select method keeps building and wiring its own controller from the returned view. The video page still passes the activity from DefaultOptUtil.scanForActivity as the inflate context and as the controller's first argument, exactly as now.

I considered keeping the release inside onBackPressed and sprinkling more release calls into the click listeners. That would leave three separate places responsible for one invariant, and the close path would still need its own call. Putting it in the attach step means no path can forget it. A small releaseCurrentController that releases and then sets the field to null also makes a double release impossible. The null left behind is already handled by the device listener, which checks settingContorller for null before calling onExternalDevisAction. That check now has a real purpose in the short window while a page is being rebuilt.

For closing, onStop is the right hook rather than onBackPressed. Dialog.onStop runs on every dismissal, whether that is back from main, a cancel, or a caller dismissing the dialog. Calling releaseCurrentController there, after unregistering the detector, covers all of them. Back from main then only calls super.onBackPressed, and the release follows when the dialog stops.

Releasing on stop creates a new edge case. A Dialog runs onCreate once, so if the same instance is shown again, onStart runs on a page whose controller is gone. The callers create a fresh SettingDialog each time they open settings, but nothing in the class stops reuse. So onStart rebuilds the page when settingContorller is null and currentLayout is non-zero. On the first show onCreate has already built the main page, the controller is non-null and nothing is rebuilt. After a stop the page named by currentLayout comes back with a fresh controller, and only then is the detector registered again.

Back navigation today is a hardwired table. Device info goes to about, binding info goes to device info, and everything else goes to main. That happens to match the current forward links, but it repeats the link structure in a second place, and it has to be edited every time a page gains another entry point. I replace it with a history of layout ids, a Deque<Integer> backed by ArrayDeque, which needs two java.util imports. Moving forward pushes currentLayout before showing the new page. Back pops the top entry and shows that page. When the history is empty the dialog falls through to super.onBackPressed.

Forward moves now go through moveForward(layout) from the click listeners. Back moves and the rebuild in onStart go through showPage(layout), which changes nothing in the history. showPage maps a layout id to its select method with an if/else chain. I use comparisons rather than a switch because layout ids are not guaranteed to be compile-time constants in every build setup. Any id that matches no other page falls back to the main page. selectSettingMain is still called directly from onCreate. At that point currentLayout is zero and the controller is null, so attachPage has nothing to release and nothing is pushed.

Consider the worked path from the old comment: main, about, device info, binding info. The present code pushes nothing. Back from binding info releases its controller and calls selectSettingDeviceInfo because currentLayout equals fragment_setting_bindinginfo. Under the new lines the history holds device info on top, then about, then main. The first back pops device info and showPage calls selectSettingDeviceInfo. Inside it, attachPage releases the binding info controller before the device info page is built, the same order as today. Two more backs pop about and then main, and a fourth back finds the history empty and closes the dialog. The visible sequence is identical, and the video and audio pages still return to main because main is what was pushed when they were opened.

For the path main, video, back, back under the new lines: opening video pushes main and releases M1. The first back pops main, releases V and builds M2. The second back closes the dialog, and onStop releases M2. Each controller now gets exactly one release.

Some comments go stale and need mending. The class header says onBackPressed uses currentLayout to pick the page to return to. The field comment on currentLayout says onBackPressed compares it with the page layouts. The field comment on settingContorller says onBackPressed reads it. None of that stays true. The comments about the null-parent inflate and about removing old views move into attachPage together with the code they describe. The comment in selectSettingMain about init running after the listener is attached stays where it is, since that order is unchanged.

Nothing visible to callers changes in signature. The constructors, setIsFullScreen and the class type stay as they are. The callers construct the dialog, call setIsFullScreen(true) and show it, and the tests check that the latest dialog is a SettingDialog and is showing. All of that keeps working. The observable differences are that release now also runs when moving forward and when the dialog stops, and that a reshown dialog rebuilds its page.

A test should pin down the release counts: one release per controller along main, video, back, back, with the last one happening on dismiss. It should also check that the four-back unwinding from binding info ends with the dialog no longer showing. A third case should cancel the dialog from the about page, show it again and check that the about page is on screen with a freshly initialised controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen as a dialog whose one FrameLayout holds one page at a time. Each page is
  * a freshly inflated layout driven by its own ISettingContorller. Click callbacks from a page's
- * controller call the select methods to move forward, and onBackPressed uses currentLayout to pick
- * the page to return to. An ExternalDevicesActionDetector is registered while the dialog is
+ * controller move forward and remember the page they leave, and onBackPressed returns to the page
+ * remembered last. Whenever a page is left, forward, back or by the dialog stopping, its
+ * controller is released. An ExternalDevicesActionDetector is registered while the dialog is
  * started and tells the current controller when an external device is added or removed.
  */
 package com.selnolix.tvapp.dialog;
@@ -27,6 +28,9 @@
 import com.selnolix.tvapp.controllers.SettingVideoController;
 import com.selnolix.utils.DefaultOptUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingDialog extends Dialog  {
     /**
      * Read only in onCreate, so setIsFullScreen has an effect only if called before the dialog is
@@ -37,15 +41,20 @@
     private FrameLayout frameLayout;
     private View contentView ;
     /**
-     * Layout resource id of the page on screen, and zero before onCreate; onBackPressed compares
-     * it with the page layouts to choose the previous page.
+     * Layout resource id of the page on screen, and zero before onCreate; moving forward pushes it
+     * onto pageHistory, and onStart uses it to rebuild the page after the dialog was stopped.
      */
     private int currentLayout = 0;
     /**
-     * Controller of the page on screen; it is replaced on each page change and read by the device
-     * listener and by onBackPressed.
+     * Controller of the page on screen; it is released and replaced on each page change, released
+     * when the dialog stops, and null while no page is live. The device listener reads it.
      */
     private ISettingContorller settingContorller;
+    /**
+     * Layout ids of the pages that led to the page on screen, the most recent on top; onBackPressed
+     * pops it to choose the page to return to, and the dialog closes once it is empty.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
     private ExternalDevicesActionDetector externalDevicesActionDetector;
 
     public SettingDialog(@NonNull Context context) {
@@ -99,6 +108,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A page whose controller was released when the dialog stopped is rebuilt, so a dialog
+        // shown again comes back on the page it was left on with a live controller.
+        if (settingContorller == null && currentLayout != 0) {
+            showPage(currentLayout);
+        }
         // Because registration is tied to onStart and onStop, device events arrive only while the
         // dialog is started; the detector is registered with the activity found from the dialog's
         // context.
@@ -108,17 +122,14 @@
     @Override
     protected void onStop() {
         externalDevicesActionDetector.unRegist();
+        // Every way of closing the dialog, back from the main page, cancel or a caller's dismiss,
+        // ends here, so the controller on screen is released once the dialog is gone.
+        releaseCurrentController();
         super.onStop();
     }
 
     private void selectSettingMain(){
-        currentLayout = R.layout.fragment_setting_main;
-        // The page is inflated with a null parent, so its root's layout attributes are not applied
-        // and FrameLayout's default layout params are used when it is added.
-        contentView = View.inflate(getContext(), currentLayout,null);
-        // Removing the old views first keeps exactly one page in the container.
-        frameLayout.removeAllViews();
-        frameLayout.addView(contentView);
+        contentView = attachPage(R.layout.fragment_setting_main, getContext());
         // The controller is built from the new view and then cast to attach the click listener
         // that leads to the video, audio and about pages; init runs last, once the listener is in
         // place.
@@ -127,96 +138,124 @@
 
             @Override
             public void onSettingVideoClick(View view) {
-                selectSettingVideo();
+                moveForward(R.layout.fragment_setting_video);
             }
 
             @Override
             public void onSettingAudioClick(View view) {
-                selectSettingAudio();
+                moveForward(R.layout.fragment_setting_audio);
             }
 
             @Override
             public void onSettingAboutClick(View view) {
-                selectSettingAbout();
+                moveForward(R.layout.fragment_setting_about);
             }
         });
         settingContorller.init();
     }
     private void selectSettingAbout(){
-        currentLayout = R.layout.fragment_setting_about;
-        contentView = View.inflate(getContext(), currentLayout,null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(contentView);
+        contentView = attachPage(R.layout.fragment_setting_about, getContext());
         settingContorller = new SettingAboutController(getContext(),contentView);
 
         ((SettingAboutController) settingContorller).setOnItemClick(new SettingAboutController.OnItemClick() {
             @Override
             public void onDeviceInfoClick(View view) {
-                selectSettingDeviceInfo();
+                moveForward(R.layout.fragment_setting_device_info);
             }
         });
         settingContorller.init();
     }
 
     private void selectSettingVideo(){
-        currentLayout = R.layout.fragment_setting_video;
         // The video page is inflated and controlled with the activity found by
         // DefaultOptUtil.scanForActivity, while the other pages use getContext() directly.
-        contentView = View.inflate(DefaultOptUtil.scanForActivity(getContext()), currentLayout,null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(contentView);
+        contentView = attachPage(R.layout.fragment_setting_video, DefaultOptUtil.scanForActivity(getContext()));
         settingContorller = new SettingVideoController(DefaultOptUtil.scanForActivity(getContext()), contentView);
         settingContorller.init();
     }
     private void selectSettingAudio(){
-        currentLayout = R.layout.fragment_setting_audio;
-        contentView = View.inflate(getContext(), currentLayout,null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(contentView);
+        contentView = attachPage(R.layout.fragment_setting_audio, getContext());
         settingContorller = new SettingAudioController(getContext(), contentView);
         settingContorller.init();
     }
     private void selectSettingDeviceInfo(){
-        currentLayout = R.layout.fragment_setting_device_info;
-        contentView = View.inflate(getContext(), currentLayout,null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(contentView);
+        contentView = attachPage(R.layout.fragment_setting_device_info, getContext());
         settingContorller = new SettingDeviceInfoController(getContext(), contentView);
         ((SettingDeviceInfoController) settingContorller).setOnItemClick(new SettingDeviceInfoController.OnItemClick() {
             @Override
             public void onDeviceInfoClick(View view) {
-                selectSettingBindingInfo();
+                moveForward(R.layout.fragment_setting_bindinginfo);
             }
         });
         settingContorller.init();
     }
     private void selectSettingBindingInfo(){
-        currentLayout = R.layout.fragment_setting_bindinginfo;
-        contentView = View.inflate(getContext(), currentLayout,null);
+        contentView = attachPage(R.layout.fragment_setting_bindinginfo, getContext());
+        settingContorller = new SettingBindingInfoController(getContext(),contentView);
+        settingContorller.init();
+    }
+
+    /**
+     * Puts a freshly inflated page for the given layout on screen and returns its view, from which
+     * the caller builds the new controller. The controller of the page being left is released
+     * first, so this happens the same way whether the user moves forward or back.
+     */
+    private View attachPage(int layout, Context inflateContext) {
+        releaseCurrentController();
+        currentLayout = layout;
+        // The page is inflated with a null parent, so its root's layout attributes are not applied
+        // and FrameLayout's default layout params are used when it is added.
+        View page = View.inflate(inflateContext, layout, null);
+        // Removing the old views first keeps exactly one page in the container.
         frameLayout.removeAllViews();
-        frameLayout.addView(contentView);
-        settingContorller = new SettingBindingInfoController(getContext(),contentView);
-        settingContorller.init();
-    }
+        frameLayout.addView(page);
+        return page;
+    }
+
+    /** Remembers the page on screen for onBackPressed, then shows the page with the given layout. */
+    private void moveForward(int layout) {
+        pageHistory.push(currentLayout);
+        showPage(layout);
+    }
+
+    /**
+     * Shows the page with the given layout without touching pageHistory; a layout that is not one
+     * of the other pages shows the main page.
+     */
+    private void showPage(int layout) {
+        if (layout == R.layout.fragment_setting_video) {
+            selectSettingVideo();
+        } else if (layout == R.layout.fragment_setting_audio) {
+            selectSettingAudio();
+        } else if (layout == R.layout.fragment_setting_about) {
+            selectSettingAbout();
+        } else if (layout == R.layout.fragment_setting_device_info) {
+            selectSettingDeviceInfo();
+        } else if (layout == R.layout.fragment_setting_bindinginfo) {
+            selectSettingBindingInfo();
+        } else {
+            selectSettingMain();
+        }
+    }
+
+    private void releaseCurrentController() {
+        if (settingContorller != null) {
+            settingContorller.release();
+            settingContorller = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Worked path: main, about, device info, binding info; back then shows device info, about
-        // and main in turn, and a fourth back closes the dialog. The video and audio pages return
-        // straight to main.
-        if(currentLayout != R.layout.fragment_setting_main) {
-            if (settingContorller != null) {
-                // The page being left is released before its replacement is built.
-                settingContorller.release();
-            }
-            if(currentLayout == R.layout.fragment_setting_device_info){
-                selectSettingAbout();
-            }else if(currentLayout == R.layout.fragment_setting_bindinginfo){
-                selectSettingDeviceInfo();
-            }else {
-                selectSettingMain();
-            }
-        }else{
-            // The dialog closes from the main page; the detector is unregistered in onStop.
+        // Each back shows the page the current one was opened from, so the path main, about,
+        // device info, binding info unwinds through device info, about and main, and the video and
+        // audio pages return to main. The page being left is released before its replacement is
+        // built.
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.pop());
+        } else {
+            // The dialog closes from the first page; its controller is released and the detector
+            // unregistered in onStop.
             super.onBackPressed();
         }
     }
